The performance manual detail list cannot tell anyone which task a row holds. Every row reports a null item and an id of 0, even though row n shows task n - 1. Anything reading the list through the adapter, such as a click handler, gets nothing useful. The header row is also treated as an ordinary enabled row, so tapping it counts as a click and it can take focus and selection. Each task row should report its own task and a distinct id. The header row should report no task and should not react to clicks or selection.

The adapter shows one header row followed by one row per ResponsibilityTask. getCount returns tasks.size() + 1 and getItemViewType returns 0 for row 0 and 1 for every other row. In getView, the task branch reads tasks.get(position - 1), so the row-to-task mapping is already clear. The class header comment says so too: row n maps to task n - 1.

The adapter methods that let a ListView and its listeners see that mapping ignore it. getItem forwards to getTask, and getTask returns null for every position. getItemId returns 0 for every position. Nothing overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as enabled, including the header. For a list whose job is to show tasks, that is a bug, not a missing extra. An item click listener on the detail screen, which the activity that holds this adapter probably has or will get, receives parent.getItemAtPosition(position) == null for every row. It also receives id 0 for every row and gets called for the header row as well.

Take a concrete case of four tasks. Rows 0 to 4 exist. Today getItem(3) returns null, getItemId(3) returns 0, and isEnabled(0) returns true, so tapping the header fires the click listener with position 0 and a null item. After the fix, getItem(3) returns tasks.get(2), the same task whose title and content getView writes into row 3. getItemId(3) returns 3, getItem(0) stays null, and isEnabled(0) returns false, so the header no longer fires clicks and cannot be selected.

The mapping should live in exactly one place. I want a single public lookup that takes a row position and returns the ResponsibilityTask shown there, or null for the header row and for any position outside 1 to tasks.size(). getItem returns that lookup's result, and getView uses it for the task branch instead of indexing the list twice by hand. If the header layout ever changes, the offset then changes in one spot. getView and getItem cannot drift apart and show one task while reporting another.

The obvious alternative is to make getTask do the work, since getItem already calls it. getTask is public and declared to return Task, while the list holds ResponsibilityTask. I do not know from here whether ResponsibilityTask is a Task. Changing getTask's return type or casting would be guesswork, and it could break anyone compiling against the current signature. So I leave getTask exactly as it is, still returning null, with a comment that points readers to the new lookup. The lookup returns ResponsibilityTask, which is what the rows actually hold. getItem's declared type is Object, so it can return the ResponsibilityTask without any signature change.

For the lookup bounds I use position < 1 || position > tasks.size() → null. Position 0 is the header and has no task. A position past the end cannot come from ListView, because getCount caps it at tasks.size(), but the method is public and a caller may pass a stale position. Returning null there matches what getItem returns today for every row, instead of throwing IndexOutOfBoundsException. Negative positions are covered by the same check. ListView uses positions like -1 (INVALID_POSITION) in places, so this is not hypothetical.

getItemId should return the position. The rows have no stable identity beyond their place. The adapter copies the caller's list once and never reorders it, so position uniquely identifies a row for the life of the adapter. hasStableIds is not overridden and keeps its false default, so ListView does not rely on these ids across data changes, and there are no data changes anyway. With this, the header reports id 0 and task n - 1 reports id n. That matches the row numbering used everywhere else in the class, and the id a click listener receives now means something. Using a field of ResponsibilityTask as the id is tempting, but I cannot confirm it has a numeric key, so position is the honest choice.

For the header row, I override areAllItemsEnabled to return false and isEnabled to return false for the header type. isEnabled asks getItemViewType rather than comparing the position with 0 directly. The header is then defined once, by the view type, and the two cannot disagree if the type split ever changes. The areAllItemsEnabled override matters: AbsListView checks it to decide whether to consult isEnabled at all, so overriding isEnabled alone would not be enough. Once the header is disabled, ListView skips it for click dispatch, selection and keyboard focus movement, which is what a header of column titles should do.

One side effect to keep in mind is that ListView treats dividers next to disabled rows differently once areAllItemsEnabled returns false. The task rows draw their own view_divider and footer inside listitem_performance_manual. Whether the detail screen also uses the ListView's own divider still has to be checked. If it does, the line under the header may change look slightly. That is a layout question, not something this class should work around.

In getView, the task branch gets the task once through the lookup and reads getObjTitle and getContent from that local. The comment above it still holds, because row 3 still shows tasks.get(2), now reached through the lookup. The last-row check position == tasks.size() is unchanged and still correct. With four tasks the last row is 4, so row 4 shows the footer and hides the divider, and rows 1 to 3 do the opposite. The local is declared inside case 1 without braces. Java scopes it to the whole switch, which is harmless because only case 1 uses it. In that branch the lookup cannot return null: type 1 means position ≥ 1, and ListView never asks for a position ≥ getCount.

The class header comment needs one more sentence. It should say that getItem hands back the task at row n and that the header row is disabled, because a reader of the comment would otherwise still expect the old behaviour. The constructor comment about copying the caller's list stays true. The copy is what makes position a safe id.

Callers construct the adapter with a context, six header strings and the task list. That constructor stays the same, as do getCount, getItemViewType, getViewTypeCount and the TaskViewHolder2 usage. The holder is still built with the adapter and filled in the same fields per type, so none of those lines is affected. The only differences a caller notices are these: getItem returns a ResponsibilityTask for task rows, getItemId returns the row position, the header is disabled, and there is a new public lookup.

A test should pin the mapping with a small list, say two tasks A and B. getCount should be 3. getItem(0) should be null and getItem(1) and getItem(2) should be A and B by identity. getItem(3) and getItem(-1) should be null without throwing, and getItemId(i) should equal i. isEnabled(0) should be false, isEnabled(1) and isEnabled(2) true, and areAllItemsEnabled false. A test with an empty list should show that getCount is 1, getItem(0) is null and the header is still disabled. A test that mutates the original list after construction should show getItem still returning the copied tasks, which guards the assumption behind using position as the id.

@@ -2,8 +2,9 @@
  * Shows a table-like list whose first row holds six fixed header strings and whose remaining rows
  * show one ResponsibilityTask each. getItemViewType splits rows into the header type and the task
  * type, and getViewTypeCount declares both, so ListView hands a recycled view only to a row of the
- * same type. Row n maps to task n - 1. The constructor copies the tasks once, and nothing in the
- * class replaces them afterward.
+ * same type. Row n maps to task n - 1, and getItem returns that task for row n. The header row
+ * holds no task, so getItem returns null for it and it is disabled for clicks and selection. The
+ * constructor copies the tasks once, and nothing in the class replaces them afterward.
  */
 package com.dj.adapter;
 
@@ -51,8 +52,23 @@
 		this.tasks.addAll(tasks);
 	}
 
+	/**
+	 * Always returns null; rows hold ResponsibilityTask instances, which are looked up through
+	 * getResponsibilityTask.
+	 */
 	public Task getTask(int position) {
 		return null;
+	}
+
+	/**
+	 * Returns the task shown in the given row, or null for the header row and for positions
+	 * outside the list. Row n shows task n - 1.
+	 */
+	public ResponsibilityTask getResponsibilityTask(int position) {
+		if (position < 1 || position > tasks.size()) {
+			return null;
+		}
+		return tasks.get(position - 1);
 	}
 
 	@Override
@@ -63,18 +79,31 @@
 
 	@Override
 	public Object getItem(int position) {
-		return getTask(position);
+		return getResponsibilityTask(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The tasks are copied once and never reordered, so the row position identifies a row:
+		// the header row is 0 and task n - 1 is row n.
+		return position;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Row 0 is the header (type 0); every other row is a task (type 1).
 		return position == 0 ? 0 : 1;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The header row is not a task and must not take clicks or selection.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != 0;
 	}
 
 	@Override
@@ -139,8 +168,9 @@
 			break;
 		case 1:
 			// Row positions are shifted by one for the header, so row 3 shows tasks.get(2).
-			holder.titleText.setText(tasks.get(position - 1).getObjTitle());
-			holder.contentText.setText(tasks.get(position - 1).getContent());
+			ResponsibilityTask task = getResponsibilityTask(position);
+			holder.titleText.setText(task.getObjTitle());
+			holder.contentText.setText(task.getContent());
 			// With 4 tasks the rows run 1 to 4, and row 4 is the last, showing the footer and
 			// hiding the divider.
 			if (position == tasks.size()) {
